The timeline report is only checked for how it opens: its month and the counts on its delivery days. Nothing covers picking a day, returning to the month, tapping a record or moving to a month without deliveries, so a timeline that listed orders by the wrong date could go unnoticed. Please cover those steps for the timeline as the calendar report already has them, including days that hold an order date but no delivery. The record list should also count as showing records only while it is actually visible, for both reports.

The timeline check confirms the March 2024 header and then compares the day counts with the map of 15 and 18, and there it stops. It never reads the month's total and never clicks anything. The counts therefore prove that the grid groups by Delivery_Time, but they say nothing about the list that appears after a day is picked. A list that filters by Order_Date would satisfy every assertion this test makes.

The fixture data is well suited to catching that mistake. Order 1 is dated 14 March and delivered on the 15th, while order 2 is dated 16 March and delivered on the 18th. In the timeline, the 14th and the 16th must be empty and the 15th must hold one record. All three days lie in the week from Sunday 10 to Saturday 16 March, so one test can pick them in turn without leaving that week.

The second delivery lies in the week from 17 to 23 March, which gives another useful case. To reach it from the 15th, the test has to go back to the month first. After clicking Month I assert the 31 days of March, the two day counts and the total of "2 events", and only then pick the 18th. This shows that the day selection does not leave the month view damaged. I add the week boundaries to the class comment, because several expectations now rest on them.

While looking at how the list is read, I find a weakness in `cards`. It walks the children of the `ListView` and collects their texts, but it never looks at the visibility of the list itself. `texts` is called on each child, so a hidden parent is not noticed. If the list is GONE but still holds a row from the previously picked day, `cards` reports that row as if the user could read it.

Take a list with a header and one row whose first text is the customer of order 1, and suppose the list has just been set to GONE. With the present lines, `childCount` is 2, the range covers index 1, and the result is one card. With the guard I am adding, the result is an empty list, which is what is on the screen. When the same list is VISIBLE, both versions return the one card.

The guard belongs in `cards` and not in each test, since every caller wants the visible cards. It makes the positive checks stricter too: a day with a record now has to show its list as well as fill it. The existing check for a day without records expects the list to be GONE, so I take it that the screen makes the list visible for a day with records. That is probably so for both reports, and a failure there would point to a real display fault.

The calendar tests compare only the first text of each card, by mapping `take(1)` over `cards` and matching nested lists. I would need that expression several more times, so I give it a small helper, `cardTitles`, that returns the first texts as a flat list. Indexing the first text is safe, because `cards` filters out rows without any text. The number of cards is still checked: two cards would give two titles and fail against a list of one.

The calendar's day test also gains a second step. Both order dates lie in the week that appears after the 14th is picked, so picking the 16th should leave the same seven days in the grid and replace the record. Today that test ends after the first day. A list that keeps the earlier day's card when the selection moves within a week would pass it. The new step pins the replacement down, because the titles must be exactly the one customer of order 2.

Three sequences are needed by both reports, so I move them out of the calendar tests into private helpers. These are moving to the next month and waiting for its total, tapping the first record, and checking that no records are shown. The alternative is to copy them into the timeline tests. That would duplicate the knowledge that a month is fetched only after a second of rest, and that the record's row is the first child of the list's row.

`showNextMonth` takes the expected total as a parameter, because the end condition differs: "1 event" for the event report's April and "0 events" for the timeline's April. The wait starts from "2 events" in the timeline, so the condition is false before the click. A zero total could still appear before the fetch completes, so the helper idles the full second first, as the existing calendar test does. The wait stays wrapped in `assertTrue`, so a timeout still fails the test.

An empty map of day counts is a weak assertion on its own, since a grid with no cells also produces it. In the April test I therefore also expect the days 1 to 30. This proves that the grid is filled and has moved on from March's 31 days. The empty map then has a real meaning: the counts of 15 and 18 March have not stayed behind on the cells with the same numbers in April.

For the tapped record, the timeline test checks that the started intent names `DetailViewListActivity` and that `POSITION` is 0, because the 18th holds a single record. I do not assert the `FROM` extra there. The calendar test expects "CALENDAR", and the timeline may well send the same value, but nothing in these lines settles it. Guessing a constant would make the test fragile without checking anything the user relies on. The calendar's own assertion on that extra remains.

The check for an empty day asks for the titles before it reads the two visibilities. That order matters when a second day is picked in the same week, because `cards` idles the main looper for half a second and lets the list settle. The existing calendar check reads the visibilities straight after the click. It now goes through the same helper, so it keeps both of its assertions and gains the empty title list.

Some expectations about the timeline are inferred from the calendar. Its record cards probably start with the customer, as the calendar's do, and a picked day probably moves the grid to that day's week in the same way. The existing test already reads the timeline through the same helpers, which supports this, but the first run has to confirm it. If the first text of a timeline card turns out to be a different field, only the expected titles need another value, and the day-by-day structure of the tests still holds.

@@ -46,7 +46,9 @@
  * with the data of stubs/data.json: Orders_Calendar (by Order_Date) and Order_Timeline (by
  * Delivery_Time) open on March 2024, with order 1 (Harbor Cafe, 14 March, delivered 15 March) and
  * order 2 (Green Grocer, 16 March, delivered 18 March); Event_Calendar opens on March 2024 too,
- * and holds one event, on 20 April 2024.
+ * and holds one event, on 20 April 2024. The two order dates lie in one week, Sunday 10 to
+ * Saturday 16 March; the two delivery dates lie in different weeks, the second one in the week from
+ * Sunday 17 to Saturday 23 March.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarReportTest {
@@ -123,9 +125,13 @@
 
         // Picking a day moves the grid to that day's week, Sunday 10 to Saturday 16 March.
         assertEquals(listOf("10", "11", "12", "13", "14", "15", "16"), shownDays(calendar))
-        // take(1) keeps each card's first text; the 14th holds only order 1, so one card is shown
-        // and its first text is Harbor Cafe.
-        assertEquals(listOf(listOf("Harbor Cafe")), cards(calendar).map { it.take(1) })
+        // The 14th holds only order 1, so one card is shown, titled with that order's customer.
+        assertEquals(listOf("Harbor Cafe"), cardTitles(calendar))
+
+        // The 16th lies in the week already shown, so the grid stays and only the list changes.
+        dayCell(calendar, "16").performClick()
+        assertEquals(listOf("10", "11", "12", "13", "14", "15", "16"), shownDays(calendar))
+        assertEquals(listOf("Green Grocer"), cardTitles(calendar))
     }
 
     @Test
@@ -133,13 +139,8 @@
         val calendar = openCalendar("Event Planner", "Event Calendar")
 
         // Moves the calendar from March on to April.
-        calendar.requireView().findViewById<View>(R.id.calendar_next_mnth_icon).performClick()
-
-        // the month's records are fetched once the calendar has rested on it for a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // waitFor returns false on timeout instead of throwing, so it is wrapped in assertTrue to
-        // make a timeout fail the test.
-        assertTrue(screens.waitFor { eventsCountText(calendar) == "1 event" })
+        showNextMonth(calendar, "1 event")
+
         assertEquals("April 2024", monthText(calendar))
         // The single event of Event Calendar falls on 20 April, so only that cell carries a count.
         assertEquals(mapOf("20" to "1"), dayCounts(calendar))
@@ -150,10 +151,9 @@
         val calendar = openCalendar("Order Management", "Orders Calendar")
         // The 16th holds only order 2, so its list has one card.
         dayCell(calendar, "16").performClick()
-        assertEquals(listOf(listOf("Green Grocer")), cards(calendar).map { it.take(1) })
-
-        // the list's row holds the record's row (its first child) beside its swipe menu
-        (recordsList(calendar).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf("Green Grocer"), cardTitles(calendar))
+
+        tapFirstRecord(calendar)
 
         // The intent that the tap started; it is read and not launched.
         val detail = screens.startedIntent()!!
@@ -212,6 +212,67 @@
         // Timeline days follow Delivery_Time, so the counts sit on the 15th and the 18th and not
         // on the order dates.
         assertEquals(mapOf("15" to "1", "18" to "1"), dayCounts(timeline))
+        assertEquals("2 events", eventsCountText(timeline))
+    }
+
+    @Test
+    fun aDeliveryDayPickedInTheTimelineShowsItsWeekAndItsRecords() {
+        val timeline = openCalendar("Order Management", "Order Timeline")
+
+        // Order 1 is delivered on the 15th.
+        dayCell(timeline, "15").performClick()
+        assertEquals(listOf("10", "11", "12", "13", "14", "15", "16"), shownDays(timeline))
+        assertEquals(listOf("Harbor Cafe"), cardTitles(timeline))
+
+        // The other delivery is in the next week, so it is reached through the month.
+        screens.viewWithText(timeline.requireActivity(), "Month").performClick()
+        assertEquals((1..31).map { it.toString() }, shownDays(timeline))
+        assertEquals(mapOf("15" to "1", "18" to "1"), dayCounts(timeline))
+        assertEquals("2 events", eventsCountText(timeline))
+
+        dayCell(timeline, "18").performClick()
+        assertEquals(listOf("17", "18", "19", "20", "21", "22", "23"), shownDays(timeline))
+        assertEquals(listOf("Green Grocer"), cardTitles(timeline))
+    }
+
+    @Test
+    fun anOrderDateWithoutADeliveryHasNoRecordsInTheTimeline() {
+        val timeline = openCalendar("Order Management", "Order Timeline")
+
+        // Both orders are dated on these days, but the timeline goes by their delivery.
+        dayCell(timeline, "14").performClick()
+        assertNoRecordsShown(timeline)
+        dayCell(timeline, "16").performClick()
+        assertNoRecordsShown(timeline)
+
+        // The list comes back for the delivery day between them.
+        dayCell(timeline, "15").performClick()
+        assertEquals(listOf("Harbor Cafe"), cardTitles(timeline))
+    }
+
+    @Test
+    fun aTappedTimelineRecordOpensItsDetail() {
+        val timeline = openCalendar("Order Management", "Order Timeline")
+        dayCell(timeline, "18").performClick()
+        assertEquals(listOf("Green Grocer"), cardTitles(timeline))
+
+        tapFirstRecord(timeline)
+
+        val detail = screens.startedIntent()!!
+        assertEquals(DetailViewListActivity::class.java.name, detail.component!!.className)
+        assertEquals(0, detail.getIntExtra("POSITION", -1))
+    }
+
+    @Test
+    fun theMonthAfterTheDeliveriesHasNoEventsInTheTimeline() {
+        val timeline = openCalendar("Order Management", "Order Timeline")
+
+        showNextMonth(timeline, "0 events")
+
+        assertEquals("April 2024", monthText(timeline))
+        // April's days are all there, so the missing counts are not those of an unfilled grid.
+        assertEquals((1..30).map { it.toString() }, shownDays(timeline))
+        assertEquals(emptyMap<String, String>(), dayCounts(timeline))
     }
 
     @Test
@@ -224,9 +285,7 @@
         // Any March day works here, since no day of the month has records.
         dayCell(calendar, "5").performClick()
 
-        // With no records for the picked day, the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, calendar.requireView().findViewById<View>(R.id.no_records_view).visibility)
-        assertEquals(View.GONE, recordsList(calendar).visibility)
+        assertNoRecordsShown(calendar)
     }
 
     /** The calendar of a calendar or timeline report chosen on its application's dashboard, once it shows its month. */
@@ -295,8 +354,39 @@
         // Idles half a second so the day's list has bound its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = recordsList(calendar)
+        // A hidden list may still hold the rows of the day picked before.
+        if (list.visibility != View.VISIBLE) return emptyList()
         // Rows with no visible text are dropped.
         return (1 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    /** The first text of each record card that the day's list shows. */
+    private fun cardTitles(calendar: BookingsCalendarFragment): List<String> {
+        return cards(calendar).map { it[0] }
+    }
+
+    /** Checks that the picked day shows the empty view in place of its list. */
+    private fun assertNoRecordsShown(calendar: BookingsCalendarFragment) {
+        // Read first, as it idles the looper until the list has settled on the picked day.
+        assertEquals(emptyList<String>(), cardTitles(calendar))
+        assertEquals(View.VISIBLE, calendar.requireView().findViewById<View>(R.id.no_records_view).visibility)
+        assertEquals(View.GONE, recordsList(calendar).visibility)
+    }
+
+    /** Taps the first record of the day's list, which is the row after the list's header. */
+    private fun tapFirstRecord(calendar: BookingsCalendarFragment) {
+        // the list's row holds the record's row (its first child) beside its swipe menu
+        (recordsList(calendar).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Moves on to the next month and waits until it shows the given events count text. */
+    private fun showNextMonth(calendar: BookingsCalendarFragment, expectedCount: String) {
+        calendar.requireView().findViewById<View>(R.id.calendar_next_mnth_icon).performClick()
+        // the month's records are fetched once the calendar has rested on it for a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // waitFor returns false on timeout instead of throwing, so it is wrapped in assertTrue to
+        // make a timeout fail the test.
+        assertTrue(screens.waitFor { eventsCountText(calendar) == expectedCount })
     }
 
     /** The message of the alert dialog on the screen, if one shows a message. */
